Asking for a stored record with an index the two-byte field cannot hold, negative or above 65535, silently builds a request for some other record. Both storage requests should refuse such indices, so callers never get a different reading than they asked for.

Both storage requests read an Integer under UNIT and write it little-endian into bytes 2 and 3. The low byte is UNIT & 0xFF and the high byte is (UNIT / 256) & 0xFF. Nothing checks the range first. The comment in the storage-time builder already says that indices above 65535 lose their upper bits. So 65536 gives 0x00 and 0x00, and the device is asked for record 0. Negative values come out worse. For -1 the low byte is 0xFF, and since -1 / 256 is 0 in Java the high byte is 0x00, so record 255 is requested. For -300 the bytes are 0xD4 and 0xFF. The check byte is then computed over these wrong bytes, so the frame looks valid and the device has no reason to reject it.

I could clamp the value or switch the division to a shift, but neither fixes the real problem. Clamping still fetches a record the caller did not ask for. A shift changes only which wrong bytes come out for negative input. The honest answer is that such an index cannot be expressed in this frame. So each builder throws an IllegalArgumentException that names the bad value. This fits how the file already fails on bad parameters: a missing key or a wrong type already ends in an exception.

The range is 0 to 0xFFFF inclusive, and both ends stay valid. UNIT 0 still gives 0x00 0x00, and 65535 gives 0xFF 0xFF. UNIT 300 still gives 0x2C and 0x01 with check byte 0x46, so every valid call builds the same frame as today. Both methods need the same check, because the data request uses exactly the same encoding and differs only in header byte 1. The comment promising truncation above 65535 becomes false and has to say that out-of-range values are rejected. The existing encoding lines stay as they are, since within the range the division and the masks are correct.

A test should cover -1, 65536 and Integer.MAX_VALUE, which must throw for both commands. It should also check 0, 300 and 65535 byte for byte, including the check byte.

@@ -57,7 +57,11 @@
         command[6] = (byte) 0xA3;
         command[7] = 0x00;
         // The index is stored little-endian in bytes 2 and 3. For UNIT 300, byte 2 is 0x2C and
-        // byte 3 is 1, and indices above 65535 lose their upper bits.
+        // byte 3 is 1. Two bytes cannot hold a negative index or one above 65535, and truncating
+        // such a value would silently request a different record, so it is rejected instead.
+        if (UNIT < 0 || UNIT > 0xFFFF) {
+            throw new IllegalArgumentException("UNIT must be between 0 and 65535, got " + UNIT);
+        }
         command[2] = (byte) (UNIT & 0xFF);
         command[3] = (byte) ((UNIT / 256) & 0xFF);
         // The array holds signed bytes, so 0xA3 adds as -93, but the low eight bits still match
@@ -165,6 +169,10 @@
         command[5] = 0x00;
         command[6] = (byte) 0xA3;
         command[7] = 0x00;
+        // Same range check as the storage-time request: out-of-range indices are rejected.
+        if (UNIT < 0 || UNIT > 0xFFFF) {
+            throw new IllegalArgumentException("UNIT must be between 0 and 65535, got " + UNIT);
+        }
         command[2] = (byte) (UNIT & 0xFF);
         command[3] = (byte) ((UNIT / 256) & 0xFF);
         command[7] = (byte) ((command[0] + command[1] + command[2] + command[3] +
